The message window with a text area always shows the text in long, unwrapped lines. This suits tool output and stack traces, but prose-like text, such as a long description or a file listing with long paths, ends up in one very wide line that has to be read by scrolling sideways. Callers should be able to ask for the text to be wrapped at word boundaries to the width of the window, with no sideways scrolling. Existing callers that pass four arguments must keep today's unwrapped behaviour.

Right now the constructor stores `msg`, `smallMsg` and `text` in fields, builds the content, and shows the window. `createContentPanel` reads those fields. It puts `text` into a read-only `JTextArea` with a monospaced font, sets the caret to position 0, and wraps the area in a `JScrollPane` with a preferred size of 500 by 240. Line wrapping is never set on the area, so it stays at the Swing default, which is off. The scroll pane keeps its default horizontal scroll bar policy, which shows the bar when it is needed. Every line of `text` is therefore laid out at its full length.

For a stack trace or compiler output that is correct, because the line breaks mean something and columns should line up. For other text it is awkward. Say a paragraph of several hundred characters with no newline is passed as `text`. Today it shows as a single line reaching far past the 500-pixel preferred width, the reader has to drag the horizontal bar back and forth, and resizing the window does nothing for it. With wrapping enabled, the same paragraph breaks at spaces into as many lines as the current width needs, and it reflows when the window is resized.

Because the right choice depends on what the text is, the caller has to decide. I want this as a constructor option and not a fixed change. Turning wrapping on for everyone would break the layout of the traces that `ExceptionDialog` passes in and the tool output from the game builder. I also considered a toggle control inside the window. That would need a new label, and this class only uses language keys it already has, such as "globals.ok". It would also turn a decision the caller can make up front into one the user has to make each time. A boolean parameter is the smallest thing that fits.

The four-argument constructor must keep working exactly as before, since the game builder, the mobile page, the exception dialog and the MBS tools all call it. I will add a five-argument constructor that takes `wrapLines` and does the current work. The existing constructor becomes a one-line delegation with `false`. Delegation has to go through the constructor, not through a setter called afterwards, because the constructor shows the window modally and only returns once it is closed. By then it is too late to change how the area looks. For the same reason, the new field must be assigned together with the others, before `createContentPanel()` is called. The header comment already says the fields are stored before that call because it reads them, and that rule now covers the new flag too.

Inside `createContentPanel`, the flag drives both `setLineWrap` and `setWrapStyleWord`. Wrapping by character would split words in the middle, and that is exactly what someone asking for readable prose does not want. The wrap-style setting has no effect unless line wrap is on, so passing the same flag to both is harmless when it is false. When wrapping is on, I will also set the scroll pane's horizontal policy to `ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER`. A wrapping `JTextArea` already tracks the viewport width, so the bar should not appear anyway, but stating it makes the intent explicit. It also avoids a flicker of the bar during resizing. When the flag is off, the policy is left alone so it stays at the default as-needed behaviour. This needs an import of `javax.swing.ScrollPaneConstants`, which fits into the existing alphabetical block of `javax.swing` imports after `JTextArea`.

Edge cases: a word longer than the visible width cannot be broken at a space. Swing then breaks it by character, and it does not overflow, because the horizontal bar is suppressed and the area tracks the viewport width. Existing newlines in `text` still start new lines whether wrapping is on or off. A null `text` still becomes an empty string, and `setCaretPosition(0)` still opens the view at the first line, so reading starts at the top in both modes. The preferred size of 500 by 240 stays the same. With wrapping on, the width only sets the starting wrap width. The vertical scroll bar takes over whatever does not fit.

The headless path does not change. `MessageDialog.showOnEDT` still receives `msg + "\n" + text` and logs it, and wrapping is only about layout in the window. Logs keep the original lines.

Comments need updating in two places. The file header describes the window as having a monospaced text area in a scroll pane. It should mention that long lines can optionally be wrapped, and that the flag is one of the fields stored before `createContentPanel` runs. The class Javadoc speaks of a tool's output. I will add a sentence saying that text is shown unwrapped unless the caller asks otherwise. Each constructor gets a short Javadoc explaining what the flag does, so anyone choosing between the two can see the difference without reading `createContentPanel`.

To test this, build the dialog's content with `wrapLines` set to true and check that the `JTextArea` reports `getLineWrap()` and `getWrapStyleWord()` as true and that the scroll pane's horizontal policy is NEVER. Then do the same through the four-argument path and check that both flags are false and the policy is still AS_NEEDED. Since the constructor blocks on a modal window, these checks probably fit best in a headless run, or by calling `createContentPanel` on an instance whose fields are set. That still needs a look at how `CalleraDialog` behaves when constructed headless.

No caller has to change. The exception dialog keeps unwrapped traces. A caller that shows free-form text, such as the MBS tools building a string for a file, can later opt in by passing true. That choice belongs with those callers and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Shows a resizable modal window with a heading, a short text and a read-only monospaced text area
- * in a scroll pane, all from its constructor. The fields are stored before createContentPanel is
+ * in a scroll pane, all from its constructor. Long lines of the text are either kept as they are
+ * (with a horizontal scroll bar when needed) or, on request, wrapped at word boundaries to the width
+ * of the window. The fields, including that choice, are stored before createContentPanel is
  * called, since it reads them. The window is shown through MessageDialog.showOnEDT and disposed as
  * soon as it is hidden, so each message needs a new instance.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 import callera.sw.lnf.Theme;
 import callera.sw.loc.LanguagePack;
@@ -28,20 +31,35 @@
 
 /**
  * A modal message with a text area (such as a tool's output) that can be selected and copied.
- * The constructor shows it and returns once it is closed.
+ * The constructor shows it and returns once it is closed. The text is shown in unwrapped lines,
+ * which suits traces and tool output, unless the caller asks for the lines to be wrapped.
  */
 public class MessageDialogWithTextArea extends CalleraDialog
 {
 	private static final LanguagePack lang = LanguagePack.get();
 	
 	private String msg, smallMsg, text;
+	private boolean wrapLines;
 	
+	/**
+	 * Shows the message with the text in unwrapped lines and a horizontal scroll bar where needed.
+	 */
 	public MessageDialogWithTextArea(String title, String msg, String smallMsg, String text)
+	{
+		this(title, msg, smallMsg, text, false);
+	}
+	
+	/**
+	 * Shows the message; if {@code wrapLines} is true, long lines of the text are wrapped at word
+	 * boundaries to the width of the window and no horizontal scroll bar is shown.
+	 */
+	public MessageDialogWithTextArea(String title, String msg, String smallMsg, String text, boolean wrapLines)
 	{
 		super(defaultOwner(), title, 560, 400, true);
 		this.msg = msg;
 		this.smallMsg = smallMsg;
 		this.text = text;
+		this.wrapLines = wrapLines;
 		add(createContentPanel(), BorderLayout.CENTER);
 		setLocationRelativeTo(getOwner());
 		// In a headless run the message and the whole text go to the log instead.
@@ -61,9 +79,17 @@
 		JTextArea area = new JTextArea(text == null ? "" : text);
 		area.setEditable(false);
 		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		// Wrap at word boundaries only when asked; traces and tool output keep their own lines.
+		area.setLineWrap(wrapLines);
+		area.setWrapStyleWord(wrapLines);
 		// Caret at the start, so the view opens at the first line.
 		area.setCaretPosition(0);
 		JScrollPane scroll = new JScrollPane(area);
+		if (wrapLines)
+		{
+			// Wrapped lines follow the width of the window, so sideways scrolling is never needed.
+			scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		}
 		// Preferred size for the text; the window itself starts at 560 by 400 and can be resized.
 		scroll.setPreferredSize(new Dimension(500, 240));
 		p.add(scroll, BorderLayout.CENTER);
